Cards in the caller ID list just appear in place. There is no way to give them a short entry animation as they come into view. The adapter already keeps a `lastPosition` field, but it never acts on it.

I would like an option that is off by default. When it is on, each card fades and slides up slightly the first time its position appears. Scrolling back over cards already shown must not replay the animation. Swapping in a new card list should start the sequence afresh. The length of the animation should be adjustable.

Today `onBindViewHolder` fills or replaces a card's contents, sets its margins and stores the `CardView` in `cardViewsByPosition`. Nothing moves. The adapter declares `lastPosition` with an initializer of -1, and the constructor then sets it to 0. As far as I can tell, nothing reads it afterwards. It looks like the start of "animate cards only as they first appear" tracking that never got finished. That is what I want to complete.

The request has four parts. Cards animate in when an option is turned on. They do so only the first time a position is reached. A new list restarts that. The duration can be set. With the option off, binding must behave exactly as it does now, so every current caller sees no difference.

The natural hook is the end of the try block in `onBindViewHolder`, right after `cardViewsByPosition.put(position, holder.cardView)`. At that point the card's contents and margins are settled, whichever branch ran. Both the ready-made-view types (410, 420, 400, 350, 480, 500) and the generic layout reach that line, so one call covers every kind of card. Because the call sits inside the existing try, any surprise failure is still caught and logged the same way.

For the "only once per position" rule, I compare the bound position against `lastPosition`. If the position is greater, it has not been reached since the list was set. I record it as the new `lastPosition`, and if the option is on, I start the animation. If it is less than or equal, I do nothing beyond clearing any leftover animation. RecyclerView binds in increasing order on first layout and while scrolling down. A simple high-water mark is therefore enough, and I need no set of seen positions.

I update `lastPosition` even when the option is off. Otherwise, turning the option on after the list had been shown would make every already-visible card animate at its next rebind, for example after a notify call. Tracking always and only gating the animation itself means that switching the option on affects only positions not yet reached. I note this in the setter's comment.

For this to include position 0, the constructor must leave `lastPosition` at -1 instead of setting it to 0. With 0, the first card would never animate because 0 is not greater than 0. Changing the constructor line to -1 makes it agree with the field initializer. Nothing else depends on the value 0, since the field is private and apparently unread.

`setCards` swaps the list. Its comment already says the caller must notify the adapter. A new list means positions refer to different cards, so I reset `lastPosition` to -1 there, and the new cards animate as they appear. I leave `cardViewsByPosition` untouched because clearing it is not part of this request. I extend the comment on `setCards` to say the entry sequence restarts.

Recycling needs care. A holder whose card is still mid-animation can be scrolled off and rebound at another position. So the helper calls `clearAnimation` on the card first, on every bind, before deciding whether to animate. I also override `onViewDetachedFromWindow` to clear the animation when a card leaves the window. That way a half-faded card is never handed back in that state. The adapter is declared against the raw `RecyclerView.Adapter`, like `onBindViewHolder(RecyclerView.ViewHolder, int)`, so the override takes `RecyclerView.ViewHolder`. It uses `holder.itemView`, which is the card itself here, and calls the super method first.

I build the animation in code rather than loading a resource. An `AnimationSet` shares a `DecelerateInterpolator` between an `AlphaAnimation` from 0 to 1 and a `TranslateAnimation` that starts a quarter of the card's own height lower and ends in place. Everything comes from `android.view.animation`, which the platform supplies. I considered loading `android.R.anim.fade_in` through `AnimationUtils`, but the platform has no stock "slide up a little" animation. Adding a new anim resource would bring a file beyond this one into the change. Building the set in code also makes it simple to apply the configurable duration.

I rejected `ViewPropertyAnimator` on the card. Those property animations leave alpha and translation changed on the view if they are interrupted. A recycled holder would then need resetting of those properties on every bind. A view `Animation` changes only how the view is drawn, so `clearAnimation` is a complete reset.

The options are a boolean `animateCards`, off by default, and a duration in milliseconds with a public default constant of 300. Each has a setter and a getter. `Animation.setDuration` rejects negative values. I would rather fail at the setter with a clear message than inside a bind, where the catch block would swallow the error and log only a card type. So `setCardAnimationDuration` throws `IllegalArgumentException` for a negative value. Zero is allowed and means the card appears immediately.

Here are two examples. Take a list of six cards with the option on, where the screen fits four. Under the present code, binding positions 0 through 5 only fills and places the cards, with no motion, and `lastPosition` stays 0. Under the new code, the first layout binds 0, 1, 2 and 3. Each is above the mark, so each animates, and `lastPosition` ends at 3. Scrolling down binds 4 and 5, which also animate, leaving the mark at 5. Scrolling back up rebinds 0, which is not above 5, so it just appears. The second example keeps the same adapter with the option off. Positions 0 to 5 bind exactly as today, and `lastPosition` still climbs to 5. If the option is then switched on and the caller notifies a change, none of the six cards animate. After `setCards` with a new three-card list, positions 0, 1 and 2 animate again.

The file's header comment describes what a bind does, so I add the entry animation to that sentence. A test should pin down several things. With the option off, no card ever has an animation after a bind. With it on, positions bound in rising order each get one, and a rebind at a lower or equal position gets none. `setCards` lets position 0 animate again. Enabling the option late leaves already-reached positions alone. A negative duration throws while zero is accepted. A detached holder has its animation cleared.

@@ -4,7 +4,8 @@
  * generic layout for every other type. CardViewHolder caches the child views and applies theme
  * colors once. onBindViewHolder either swaps in an item's ready-made view for the listed types or
  * fills the header, body, image, banner and rating slots, hiding any slot with no data. It then
- * adjusts margins and records the bound CardView by position. An exception while binding is caught
+ * adjusts margins, records the bound CardView by position and, if enabled, plays an entry animation
+ * for a card at a position not reached before. An exception while binding is caught
  * and logged with the last stored card type. Holders read the activity from a static field, so an
  * adapter must be built before any holder.
  */
@@ -18,6 +19,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,7 +44,25 @@
      * activity built the latest adapter.
      */
     private static Activity activity;
+    /**
+     * Default length of the entry animation in milliseconds.
+     */
+    public static final long DEFAULT_CARD_ANIMATION_DURATION = 300;
+
+    /**
+     * Highest position bound since the card list was set, or -1 before any bind. Only a card bound
+     * at a position above it plays the entry animation, so scrolling back does not replay it. It
+     * is tracked even while the animation is off.
+     */
     private int lastPosition = -1;
+    /**
+     * Whether cards play the entry animation when their position first appears; off by default.
+     */
+    private boolean animateCards = false;
+    /**
+     * Length of the entry animation in milliseconds.
+     */
+    private long cardAnimationDuration = DEFAULT_CARD_ANIMATION_DURATION;
     /**
      * Maps an adapter position to the CardView last bound there; rebinding a position overwrites
      * its entry, and no entry is ever removed here.
@@ -209,6 +233,7 @@
 				"Saving in map..  position = " + position + ",      cardHolderMap.size() = "
 					+ cardViewsByPosition.size());
 			cardViewsByPosition.put(position, holder.cardView);
+			animateEntry(holder, position);
 		}
 		catch (Exception e){
 			e.printStackTrace();
@@ -228,7 +253,7 @@
         activity = fpActivity;
         cardViewsByPosition = new HashMap<>();
 
-        lastPosition = 0;
+        lastPosition = -1;
     }
 
     /* Returns the card type as item id */
@@ -252,12 +277,45 @@
     }
 
     /**
+     * Turns the entry animation on or off. Turning it on does not animate cards at positions
+     * already reached; only cards at positions not yet bound do so.
+     */
+    public void setAnimateCards(boolean animate)
+    {
+        animateCards = animate;
+    }
+
+    public boolean isAnimateCards()
+    {
+        return animateCards;
+    }
+
+    /**
+     * Sets the length of the entry animation in milliseconds; zero makes cards appear at once.
+     */
+    public void setCardAnimationDuration(long durationMs)
+    {
+        if (durationMs < 0)
+        {
+            throw new IllegalArgumentException(
+                "Animation duration must not be negative: " + durationMs);
+        }
+        cardAnimationDuration = durationMs;
+    }
+
+    public long getCardAnimationDuration()
+    {
+        return cardAnimationDuration;
+    }
+
+    /**
      * Only swaps the list; the caller still has to notify the adapter for the RecyclerView to
-     * redraw.
+     * redraw. The entry animation starts afresh, so the new cards animate as they first appear.
      */
     public void setCards(ArrayList<CardListItem> mcards)
     {
        cards = mcards;
+       lastPosition = -1;
     }
 
     @Override
@@ -274,6 +332,41 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
 
         return new CardViewHolder((CardView) view);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder)
+    {
+        super.onViewDetachedFromWindow(holder);
+        // A card scrolled off mid-animation is stopped here so it is not reused half faded.
+        holder.itemView.clearAnimation();
+    }
+
+    /**
+     * Plays the entry animation for a card bound at a position above lastPosition, if animation is
+     * on, and moves lastPosition up to it either way.
+     */
+    private void animateEntry(CardViewHolder holder, int position)
+    {
+        // A recycled holder may still be running the animation from its previous position.
+        holder.cardView.clearAnimation();
+        if (position <= lastPosition)
+        {
+            return;
+        }
+        lastPosition = position;
+        if (!animateCards)
+        {
+            return;
+        }
+        AnimationSet entry = new AnimationSet(true);
+        entry.addAnimation(new AlphaAnimation(0f, 1f));
+        entry.addAnimation(new TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0.25f, Animation.RELATIVE_TO_SELF, 0f));
+        entry.setInterpolator(new DecelerateInterpolator());
+        entry.setDuration(cardAnimationDuration);
+        holder.cardView.startAnimation(entry);
     }
 
     public static final class CardViewHolder extends RecyclerView.ViewHolder
